A preset with a rest time of zero should run its rounds back to back. Today the timer still shows a one-second rest between rounds, reports it to the notification and the app, and makes the whole training one second longer per round break. A zero rest should move straight from the end of one round into the next, with no rest phase reported.

When a round's time is up and it is not the last round, the tick always switches to phase 2 and records `restAfterRound`. The rest branch runs only on a later tick. That tick first sends a snapshot with phase 2 and elapsed 0, then increments `phaseElapsed`. It leaves the rest only once `phaseElapsed >= preset.getRestTime()`. With a rest time of 0 that check passes on that same tick, but the snapshot has already gone out. So every break between rounds shows as a one-second rest. This is a quirk of reporting before advancing: the rest phase always gets at least one tick, whatever its length.

Take rounds of 2 seconds, 2 rounds and a rest of 0. Today run 2 ends round 1 and enters phase 2. Run 3 reports phase 2, round 1, elapsed 0, tickCount 2, then returns to phase 1 as round 2. Run 4 is the first to report round 2. With the fix, run 2 ends round 1 and goes straight to round 2 with elapsed 0. Run 3 reports phase 1, round 2, elapsed 0, tickCount 2. The second round starts one tick earlier, and the whole training ends one second earlier per break.

The fix belongs where the round ends, in the same branch that already picks between ending the training and starting a rest. I add a third case: not the last round, and `preset.getRestTime() <= 0`. In that case `currentRound` increments and `phase` stays 1. `phaseElapsed` has already been reset to 0. I treat a negative rest time the same as zero rather than rejecting it, because a negative rest can only mean no rest. I considered two alternatives: catching the zero rest in the phase 2 branch, or skipping the snapshot while in phase 2. Both would still enter a phase that should not exist. Both would also break the simple rule that each run reports the state as it stands before advancing.

Edge cases. The last round still ends the training the same way, because the `>= getRoundCount()` check comes first. So a single-round preset and the final round are unaffected. `restAfterRound` is not updated in the new path. That is fine, because the reported round reads it only while `phase == 2`. Presets with any positive rest follow exactly the old path. The class documentation now says that rests only happen between rounds, so I extend it to say that a preset with no rest time runs its rounds back to back.

A test should pin down the example above. Drive `run()` on a service in the Running state with a preset of 2-second rounds, 2 rounds and rest 0. Assert that no snapshot ever carries phase 2. Assert that the third run reports round 2 with elapsed 0, and that phase 3 is reached after 4 seconds of tickCount instead of 5. A second case with rest 1 should show the old sequence is unchanged.

@@ -21,6 +21,7 @@
  * TimerService's once-a-second tick (kind 4): while Running it reports where the training stands
  * to the notification and the app, then moves one second on. Rounds and rests alternate, with a
  * rest only between rounds; after the last round the training has ended and the ticks stop.
+ * A preset without rest time runs its rounds back to back, with no rest phase reported.
  * Paused ticks change nothing, so the position is kept.
  */
 public final class TickTask implements Runnable {
@@ -76,6 +77,10 @@
             // and no rest follows it.
             if (service.currentRound >= preset.getRoundCount()) {
                 service.phase = 3;
+            } else if (preset.getRestTime() <= 0) {
+                // No rest time: go straight into the next round instead of reporting a
+                // one-second rest that the preset never asked for.
+                service.currentRound++;
             } else {
                 service.phase = 2;
                 service.restAfterRound = service.currentRound;
